When tall panels cover the top and bottom of the map, fitting points to the view can reserve more height than the view has, leaving no room for the points. A fit should always leave a usable strip of map, while modest panels keep today's framing.

The fit resolves a top and a bottom inset, then passes each to newLatLngBounds with padding added. The bottom inset is limited to the view height minus the top inset minus 64, which is meant to keep 64 px of map free. That limit ignores the two paddings added at the call, so whenever they total more than 64 px and the panels are tall enough, the edges together exceed the view. The bounds then have a negative height to fit into, and the camera probably ends up wrong or does not move at all.

Take an 800 px high view with padding 64, a top panel of 200 and a bottom panel of 500. Today the bottom limit is 536, so 500 passes through, and the edges become 264 and 564, a total of 828. With both paddings and the 64 px strip set aside first, 608 px remain for insets. The top keeps 200, the bottom is held to 408, and the edges total 736, leaving exactly 64 px. With panels of 200 and 300 both calculations give edges of 264 and 364, so ordinary screens look the same.

I keep the existing order, where the top inset is resolved first and the bottom takes what is left, and I keep the three-quarter cap on the top. That cap alone is not enough in a short view: at height 400 with padding 64 it allows 300, while only 208 px are available, so the top has to respect the shared room too. Shrinking the padding instead would move the points closer to the edges even on screens where the panels already fit, so I limit the insets.

If the view is too short for both paddings plus 64, the room stops at zero and both insets become zero, which also keeps the coerceIn ranges valid. Padding that by itself takes up the whole height is a different matter, and I leave it alone. A test should pin the 200 and 500 case, the unchanged 200 and 300 case, and a short view where the room is zero.

@@ -503,24 +503,20 @@
                                 (32f * context.resources.displayMetrics.density).toInt(),
                                 minOf(view.width, view.height) / 4
                             )
-                            // In an 800 px view the top inset is capped at 600, and then the
-                            // bottom inset at 800 - 600 - 64 = 136.
+                            // Both paddings and a 64 px strip of map are set aside before the
+                            // insets. In an 800 px view with padding 64 that leaves 608: the top
+                            // inset is capped at 600, and then the bottom inset at 8.
+                            val insetRoom = (view.height - padding * 2 - 64).coerceAtLeast(0)
                             val resolvedTopInset =
-                                viewportTopPx.coerceIn(0, view.height * 3 / 4)
-                            // The bottom inset leaves at least 64 px of map below the top inset.
+                                viewportTopPx.coerceIn(0, minOf(view.height * 3 / 4, insetRoom))
+                            // The bottom inset gets only the room the top inset leaves.
                             val resolvedBottomInset =
-                                viewportBottomPx.coerceIn(
-                                    0,
-                                    (
-                                        view.height -
-                                            resolvedTopInset -
-                                            64
-                                        ).coerceAtLeast(0)
-                                )
+                                viewportBottomPx.coerceIn(0, insetRoom - resolvedTopInset)
                             map.moveCamera(
                                 CameraUpdateFactory.newLatLngBounds(
                                     bounds,
                                     padding,
+                                    // insetRoom already allows for the padding added here.
                                     resolvedTopInset + padding,
                                     padding,
                                     resolvedBottomInset + padding
